Once someone has scrolled far down the home summary list, the only way back to the header is to drag all the way up again, because the screen offers no shortcut. Please add a "Back to top" control that appears over the list after several items have scrolled out of view and brings the list smoothly back to its first item when tapped. It should stay hidden near the top of the list and while a refresh is running, and it must never permanently cover content at the end of the list.

The home list is a `LazyColumn` driven by `listState`, which comes from `rememberLazyListState()`. That state is only handed to the list: nothing next to its declaration reads the scroll position, and nothing beside the list offers a way to move it. Someone who has gone through the later entries therefore has to drag back by hand to reach the header. The list already ends in a feeds section, judging by `feedsUiState` and `onAllFeedsClick` among its arguments, so the distance is probably considerable.

Everything needed is already in `GrandPrixSummaryScreen`. `listState.firstVisibleItemIndex` tells me how far the list has moved, and `animateScrollToItem(0)` brings it back. The second one is a suspending function, so a tap handler needs a coroutine scope, which `rememberCoroutineScope()` supplies and cancels when the screen leaves composition. No new parameter is required, so whoever calls the screen can keep passing the same arguments as today.

I do not want to compare the index directly in the composable body. `firstVisibleItemIndex` changes as each item passes the top edge, and every change would recompose the screen even when the answer stays the same. Wrapping the comparison in `derivedStateOf` means that readers are only invalidated when the boolean flips. I key the surrounding `remember` on `listState`, so the derived value always follows the state object the list is using.

For the threshold I choose 3, so at least three items have to be above the viewport before the control shows. A threshold of 1 would put it over the content almost as soon as the first item leaves, when dragging back is still trivial. With `firstVisibleItemIndex` at 2, the comparison `2 >= 3` is false and the screen looks as it does now. With the index at 7, today there is nothing to tap; with the new condition the control appears, a tap animates the list to item 0, and the control disappears once the index falls below 3.

Placement needs some care. The bottom edge is the common spot for this kind of button, but an overlay there would sit on top of the last item when the list is fully scrolled, and no further scrolling could move that item clear. At the top centre, whatever lies under the control can always be revealed by scrolling back a little, because the control only exists when there are items above. It also spares me from dealing with bottom insets or adding extra padding to the list.

The pull-to-refresh indicator probably occupies the same top area. A user can start a refresh and then scroll down while it is still running, and the two would overlap. I therefore also require `!pullRefreshState.isRefreshing`, so the control waits until the refresh state is cleared. It belongs in the same branch as the `LazyColumn`, directly after it, so it is drawn above the list and cannot appear when that branch is not composed, even if `listState` still remembers an old position.

Repeated taps are harmless. Each one launches a new scroll on the same `LazyListState`, which lets only one scroll run at a time, so a later tap replaces the earlier animation, and a drag by the user interrupts it as well. I write the label as a literal, since a string resource would have to be defined elsewhere; moving it to resources is worth doing if the screen gets translated. The colours come from `PsTheme`, so the pill follows the theme.

A Compose UI test should use a success state with enough items to scroll. It should check that "Back to top" is absent initially and with the first visible index at 2, that it is displayed at index 3, and that tapping it returns the list to item 0 and hides the control. Another case should hold the refresh state active while the list is scrolled down and check that the label is not there.

@@ -35,9 +35,11 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +78,11 @@
 import com.elleria.schedule.components.FeedsUiState
 import com.elleria.schedule.components.FeedsViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Number of list items that must have scrolled out above the viewport before the "Back to top"
+// control is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 /**
  * Stateful entry point that binds view models to the stateless screen. Each view model defaults to
@@ -188,6 +195,12 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf invalidates its readers only when the comparison flips, not each time another
+    // item becomes the first visible one.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     val analyticsHelper = LocalAnalyticsHelper.current
     val pullRefreshState = rememberPullToRefreshState()
     // horizontalPadding is applied to the LazyColumn, while verticalPadding is passed into
@@ -401,6 +414,30 @@
                             onAllFeedsClick = onAllFeedsClick,
                         ),
                     )
+                    // Placed at the top so that it never covers the end of the list, where the
+                    // content could not be scrolled clear of it. It is hidden during a refresh
+                    // because the refresh indicator uses the same spot.
+                    if (showScrollToTop && !pullRefreshState.isRefreshing) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = verticalPadding)
+                                .clip(RoundedCornerShape(50))
+                                .background(PsTheme.colors.surface.brand)
+                                .clickable {
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(0)
+                                    }
+                                },
+                        ) {
+                            NormalText(
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                text = "Back to top",
+                                color = PsTheme.colors.content.inverse,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
                 }
                 else -> {}
             }
